Creating a saved report for an advertiser or a publisher always posts an empty request body. No report definition can reach the server, so the create calls cannot actually create the record the caller has in hand. Callers need a way to pass a saved-report record whose set fields are sent with the create request. Existing calls without a record must keep behaving exactly as they do now.

Today addForAdvertiser and addForPublisher each build a local Thunk that POSTs to /saved-report?advertiser_id=… or /saved-report?publisher_id=…. The body argument to makeAppNexusRequest is the literal "". The same empty string goes to handleAppNexusResponseJson. Neither method takes anything describing the report, so every create request carries nothing but the owner id. The class already knows how to produce the wire form: serviceToJSON wraps the non-null fields under a "saved-report" key. So the missing piece is a way to route an instance into the POST body.

I add a four-argument overload of each create call that takes a SavedReportService after the owner id and before the ResultFilter. The existing three-argument version delegates to it with a null record, and the two-argument version still calls the three-argument one. I deliberately avoid a three-argument (ident, id, record) overload. That would make the existing addForAdvertiser(ident, id, null) call inside the two-argument method ambiguous. I also avoid changing the three-argument signature, since existing callers rely on it. The Thunk gets the record through its constructor and keeps the body in its own field, theBody, which starts as "". That avoids relying on captured locals being effectively final. The body is computed once, when the thunk is built, as report.serviceToJSON().toJSONString().

The same string is passed to handleAppNexusResponseJson as well as to makeAppNexusRequest. That argument mirrors the body used for the request, and it is probably what a retry re-sends, so the two should agree. I leave the preFilter call and argNames untouched. Filters that count or match arguments for "addForAdvertiser" and "addForPublisher" keep seeing exactly the owner id they see today. The modify calls also send an empty body and are not addressed by record id. Fixing them needs a record id as well, so they stay out of this change.

With addForAdvertiser(ident, 12L, null), the request is a POST to /saved-report?advertiser_id= followed by the encoded 12, with body "", both now and after the change. Suppose instead a record has only name "Weekly" and format "csv" set, and it is passed through the new overload. Today there is no way to send it at all. After the change the body is the JSON text of {"saved-report":{"name":"Weekly","format":"csv"}}, with key order as json-simple emits it. Null fields such as id or emails are left out, because serviceToJSONUnwrapped skips nulls.

A test should pin down three things. A null record still yields an empty body. A populated record yields the wrapped JSON with only its non-null fields. The preFilter arguments are unchanged in both cases, so a filter that short-circuits still prevents the request. The javadoc above each create method currently promises an empty body, so I rewrite it to describe both cases.

@@ -494,29 +494,39 @@
  * instance are included in this request.
  */
 public static AppNexusReturnValue addForAdvertiser(Identity ident, Long ADVERTISER_ID, ResultFilter rf) {
+return addForAdvertiser(ident, ADVERTISER_ID, null, rf);
+}
+
+/**
+ * Sends a POST for the advertiser. With a null report the body is the empty string ""; otherwise
+ * it is the report's serviceToJSON form, so only its non-null fields are sent.
+ */
+public static AppNexusReturnValue addForAdvertiser(Identity ident, Long ADVERTISER_ID, SavedReportService report, ResultFilter rf) {
 String [] argNames = {"ADVERTISER_ID"};
 AppNexusReturnValue res = null;
 class Thunk extends AppNexusThunk {
 String theUrl = null;
-
-Thunk(Identity theIdent, Long ADVERTISER_ID, ResultFilter rf) {
+String theBody = "";
+
+Thunk(Identity theIdent, Long ADVERTISER_ID, SavedReportService report, ResultFilter rf) {
 super(theIdent,rf, PROTOTYPE);
 theUrl = "/saved-report?advertiser_id=" + encodeIt(ADVERTISER_ID);
+if (report != null) theBody = report.serviceToJSON().toJSONString();
 }
 String getUrl() { return theUrl;}
 
 public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition {
 String url = getUrl();
-// The request body is the empty string; the report definition itself is not sent from here.
-JSONObject response = AppNexusInterface.makeAppNexusRequest(this.connection, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, "", this.ident);
-JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(this.connection, response, null, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, "");
+// The request body is the wrapped report JSON when a report was given, and "" otherwise.
+JSONObject response = AppNexusInterface.makeAppNexusRequest(this.connection, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, theBody, this.ident);
+JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(this.connection, response, null, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, theBody);
 // The created record, as the server returns it, is converted the same way as in the view calls.
 Object res = com.telrinia.mediabuying.appnexus.AbstractAppNexusService.appNexusJSONToJava(handledResponse,"SAVED-REPORT");
 return AppNexusReturnValue.val(res,url,null);
 
 }
 }
-Thunk thunk = new Thunk(ident, ADVERTISER_ID, rf);
+Thunk thunk = new Thunk(ident, ADVERTISER_ID, report, rf);
 rf = thunk.getResultFilter();
 if(rf != null)
 {
@@ -534,31 +544,41 @@
 }
 
 /**
- * Publisher counterpart of addForAdvertiser, also posting an empty body.
+ * Publisher counterpart of addForAdvertiser, posting an empty body.
  */
 public static AppNexusReturnValue addForPublisher(Identity ident, Long PUBLISHER_ID, ResultFilter rf) {
+return addForPublisher(ident, PUBLISHER_ID, null, rf);
+}
+
+/**
+ * Publisher counterpart of addForAdvertiser: the body is the report's serviceToJSON form, or ""
+ * when the report is null.
+ */
+public static AppNexusReturnValue addForPublisher(Identity ident, Long PUBLISHER_ID, SavedReportService report, ResultFilter rf) {
 String [] argNames = {"PUBLISHER_ID"};
 AppNexusReturnValue res = null;
 class Thunk extends AppNexusThunk {
 String theUrl = null;
-
-Thunk(Identity theIdent, Long PUBLISHER_ID, ResultFilter rf) {
+String theBody = "";
+
+Thunk(Identity theIdent, Long PUBLISHER_ID, SavedReportService report, ResultFilter rf) {
 super(theIdent,rf, PROTOTYPE);
 // The target is selected only by publisher_id; no record id appears in the URL.
 theUrl = "/saved-report?publisher_id=" + encodeIt(PUBLISHER_ID);
+if (report != null) theBody = report.serviceToJSON().toJSONString();
 }
 String getUrl() { return theUrl;}
 
 public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition {
 String url = getUrl();
-JSONObject response = AppNexusInterface.makeAppNexusRequest(this.connection, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, "", this.ident);
-JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(this.connection, response, null, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, "");
+JSONObject response = AppNexusInterface.makeAppNexusRequest(this.connection, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, theBody, this.ident);
+JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(this.connection, response, null, url, com.telrinia.mediabuying.appnexus.AppNexusInterface.POST, theBody);
 Object res = com.telrinia.mediabuying.appnexus.AbstractAppNexusService.appNexusJSONToJava(handledResponse,"SAVED-REPORT");
 return AppNexusReturnValue.val(res,url,null);
 
 }
 }
-Thunk thunk = new Thunk(ident, PUBLISHER_ID, rf);
+Thunk thunk = new Thunk(ident, PUBLISHER_ID, report, rf);
 rf = thunk.getResultFilter();
 if(rf != null)
 {
